The waveform progress bar always draws in one fixed orange, with the played part opaque and the rest translucent, so a screen with a different colour scheme cannot reuse it. Callers should be able to choose both colours, and the default look should stay as it is.

Today onDraw sets the paint colour from string literals on every pass. The played vertical lines and the final centre segment use Color.parseColor("#FFFFAC2D"). The unplayed lines and the centre segment after the progress point use "#3FFFAC2D". Nothing outside onDraw can influence these, so the only way to restyle the bar is to copy the class. As a side effect, both loops parse the same literal once per line on every frame, up to 50 times for each colour.

I want two int fields, one for the played colour and one for the unplayed colour. They start at exactly today's parsed values, and a public setColors(played, unplayed) sets both and then calls invalidate(), the same way setProgress already redraws. onDraw then reads the fields instead of parsing literals. I prefer plain ARGB ints over string arguments because they are what Paint.setColor takes, and callers can pass resource colours or Color constants directly. I considered adding custom XML attributes, but that would need a styleable declaration in the resources, which is more than this asks for. One method that takes both colours keeps the pair consistent, since the bar only reads well when the two differ.

Existing users change nothing. With no call to setColors, progress 10 still draws lines 0 to 9 in 0xFFFFAC2D and lines 10 to 49 in 0x3FFFAC2D, exactly as now. After setColors(Color.WHITE, Color.GRAY), the same progress draws lines 0 to 9 and the left centre segment in white, and lines 10 to 49 and the right centre segment in gray. The alpha now comes from whatever the caller passes. The bar is no longer necessarily "opaque" and "translucent", so I am rewording the two centre-line comments in onDraw to refer to the played and unplayed colours. The constructor's colorYellow setting is overwritten in onDraw before any drawing, both today and after this change, so it can stay.

A test should check that a fresh view draws with the two default values. It should also check that after setColors the played lines and the left centre segment use the first colour and everything else uses the second.

@@ -79,6 +79,16 @@
         invalidate();
     }
 
+    // 已播放 / 未播放部分的颜色，默认与原来的橙色一致
+    private int playedColor = Color.parseColor("#FFFFAC2D");
+    private int unplayedColor = Color.parseColor("#3FFFAC2D");
+
+    public void setColors(int playedColor, int unplayedColor){
+        this.playedColor = playedColor;
+        this.unplayedColor = unplayedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int mMeasuredWidth = getMeasuredWidth();
@@ -92,7 +102,7 @@
 
         // 已播放部分的竖线
         for (int i = 0; i < progress; i++) {
-            mPaint.setColor(Color.parseColor("#FFFFAC2D"));
+            mPaint.setColor(playedColor);
             // Line i spans centerY plus or minus its fraction times centerY. At a height of 100
             // with fraction 0.9, that runs from y 5 to y 95.
             canvas.drawLine(leftrightPading + itemPadding * i, centerY - lineLengthAs[i]*centerY, leftrightPading + itemPadding * i, centerY + lineLengthAs[i]*centerY, mPaint);
@@ -100,19 +110,19 @@
 
         // 未播放部分的竖线
         for (int i = progress; i < linecount; i++) {
-            mPaint.setColor(Color.parseColor("#3FFFAC2D"));
+            mPaint.setColor(unplayedColor);
             canvas.drawLine(leftrightPading + itemPadding * i, centerY - lineLengthAs[i]*centerY, leftrightPading + itemPadding * i, centerY + lineLengthAs[i]*centerY, mPaint);
         }
 
-        // The translucent centre line runs from the progress point to the right edge, and it is
+        // The unplayed-colour centre line runs from the progress point to the right edge, and it is
         // skipped at progress 49 and 50.
         if(progress < linecount -1){
-            mPaint.setColor(Color.parseColor("#3FFFAC2D"));
+            mPaint.setColor(unplayedColor);
             canvas.drawLine(leftrightPading + progress * itemPadding, centerY, mMeasuredWidth, centerY, mPaint);
         }
 
-        mPaint.setColor(Color.parseColor("#FFFFAC2D"));
-        // The opaque centre line is drawn last, from x 0 to the progress point; at progress 0 it
+        mPaint.setColor(playedColor);
+        // The played-colour centre line is drawn last, from x 0 to the progress point; at progress 0 it
         // still covers 0 to 20.
         canvas.drawLine(0, centerY, leftrightPading + progress * itemPadding, centerY, mPaint);
 
